Summary rows can show a sum, average, max, min or plain count, but not the number of distinct values in a column, such as how many different taxpayers appear in the result. Configuring such a summary today yields a blank cell with no label. Please support a distinct-count summary type.

The summary type on an output parameter is a code from "1" to "5". It is read in two places. `getCalName` turns the code into a display label, which is stored as the sum-type description. `parseCalculated` turns the code into an aggregate in the wrapping SELECT. Any code outside that range falls through. `getCalName` returns "" and `parseCalculated` takes its default branch, which emits a blank literal column. So nothing can count distinct values, even though a plain `COUNT(field)` counts duplicates in the same way as the row count.

I want to add code "6", meaning a count of distinct non-null values, rendered as `COUNT(DISTINCT field)`. It follows the existing pattern: one more branch in each if-chain, next to the "5" count branch. I considered turning the mapping into a lookup table shared by both methods. That would be a larger restructuring than one new aggregate needs, and the labels and SQL fragments would still have to be listed separately. A new code keeps the meaning of "1" to "5" exactly as it is, so stored definitions and the callers that pass sum types are unaffected.

The result comes back as a number in the same column position, so the existing formatting path still applies. An empty value skips formatting, and a numeric string goes through `DecimalFormat` if a format is set. `_ROW_COUNT` is unaffected. The inline comment listing the codes and the javadoc of `getCalName`, which says "1" to "5", must both mention the new code. A test should check that `getCalName("6")` returns the new label and that an unknown code such as "7" still returns "". It should also check the generated SQL for a type-"6" parameter.

Take a single output parameter, number 1, with sum type "6" on field CUST_ID. The SQL today is `SELECT '' "COL0",count(1) "_ROW_COUNT"  FROM (...)` and the label is "". With the new branch it becomes `SELECT  COUNT(DISTINCT CUST_ID),count(1) "_ROW_COUNT"  FROM (...)` and the label is "去重记录数". A parameter with type "5" still produces ` COUNT(CUST_ID),` as before.

@@ -31,8 +31,8 @@
 	 */
 	QueryCalculateResult calculateResult = new QueryCalculateResult();
 	/**
-	 * Maps the sum-type codes "1" to "5" to labels for sum, average, max, min and count. Null or
-	 * any other code gives the empty string.
+	 * Maps the sum-type codes "1" to "6" to labels for sum, average, max, min, count and distinct
+	 * count. Null or any other code gives the empty string.
 	 */
 	public static String getCalName(String type){
 		String title = "";
@@ -49,6 +49,8 @@
 			title = "最小值";
 		}else if(type.equals("5")){
 			title = "记录数";
+		}else if(type.equals("6")){
+			title = "去重记录数";
 		}
 		return title;
 	}
@@ -80,7 +82,7 @@
 			}else{
 				//获得列定义
 				ParameterOfOutDef outParam = (ParameterOfOutDef)hasSumColParam.get(Integer.toString(i));
-				//1 sum 2 avg 3 max 4 min 5 count
+				//1 sum 2 avg 3 max 4 min 5 count 6 count distinct
 				if (outParam.getSumType().equals("2")) {
 					fields += " AVG("+outParam.getField()+"),";
 				} else if (outParam.getSumType().equals("1")) {
@@ -91,6 +93,8 @@
 					fields += " MIN("+outParam.getField()+"),";
 				} else if (outParam.getSumType().equals("5")) {
 					fields += " COUNT("+outParam.getField()+"),";
+				} else if (outParam.getSumType().equals("6")) {
+					fields += " COUNT(DISTINCT "+outParam.getField()+"),";
 				} else {
 					//其他默认
 					fields += "'' \"COL"+i+"\",";
